When a parameter export is cancelled or fails partway, the workbooks it has already written stay in the temporary directory. The caller gets an empty list or an exception, so it has no file names to clean up with, and the leftovers pile up. An export cancelled before it begins still writes the whole first workbook.

An export that does not complete should leave none of its own workbooks behind, and one that is already cancelled should start no new workbook and no new row reading. Cancelling still returns an empty list, failures still reach the caller, and completed exports behave as before.

The export loop creates one workbook per parameter ID, and it looks at the cancelled flag in a single place, right after exporter.finish(). When the flag is set there, the method returns a new empty list. Nothing in that branch touches the disk, so the workbook just finished and all those finished before it remain. The class comment even admits this: files already written stay on disk.

That matters because of what the caller is left with. The returned list is the only thing this method hands back that says which files it made, and the names contain a millisecond timestamp, so nobody can rebuild them afterwards. An empty list tells the caller that there is nothing to use, but also hides that there is something to remove. The processor is the one place that knows the exact paths, so the clean-up belongs here.

A failure has the same effect by another route. If readRows or any exporter call throws, the exception leaves the method, the names collected so far are lost, and a half-written workbook joins the complete ones. The output stream is also a plain local variable here, with no close on the failing path. Deleting a file that is still open may not work on Windows, so closing the stream has to come before any deletion.

Then there is the early cancel. With IDs 7, 8 and 9 and the flag set before the method runs, the present loop still counts parameter 7, opens its file, reads all its rows and finishes the workbook, and only then notices that it should not have begun. I want a check at the top of each pass, so that in this case no file is opened and the result is the same empty list.

For the clean-up I keep a list of the files this run has opened and put the loop in a private method, exportParameters, with createReportAsFile around it. The outer method deletes the recorded files in a finally block unless a non-empty list came back. One finally covers the cancel and every exception alike, which I prefer to a delete call before each return plus a catch for each exception type. The exception itself is neither caught nor wrapped, so the caller sees the same one as today.

I decide whether to keep the files from the returned list and not by reading the flag again. A cancel could arrive just after the last check, when the loop is about to return a full list of names. If the outer method then looked at the flag, it would delete files whose names it is handing over. An empty list can only mean a cancel or an empty list of IDs, and in the second case no file has been opened, so the deletion has nothing to do.

A file goes into the record only once its stream is open. If the FileOutputStream constructor throws, this run has not gained a usable file, and I would not want to remove something it never managed to open. The stream moves into a try-with-resources statement, so it is closed on both the normal and the failing path before the outer finally runs. If finish() already closes the stream, which is probably so, a second close on a FileOutputStream does no harm.

Inside the workbook I add one more look at the flag, just before readRows, since reading is likely the longest step. If the flag is set by then, the rows are skipped but finish() still runs, because the exporter may hold resources that it releases there. The flag only ever goes from false to true, so the existing check after finish() is certain to see it too, and a workbook without rows can never end up among the returned names.

I do not try to stop readRows once it has started. The obvious trick is to throw from the progress listener, but whether the service lets such an exception through cleanly, or wraps it, still has to be checked. It would also turn a cancel into an exception where callers get an empty list now. So a cancel during reading takes effect when that workbook is finished, as it does today, and I say so in the comment on setCancelled. That method is probably called from a user interface thread while the export runs on another, so the field becomes volatile; otherwise the added checks could miss the change.

Take IDs 7, 8 and 9 again, with the cancel arriving while the rows of 8 are read. Under the present lines the workbooks of 7 and 8 are both on disk afterwards and the result is empty. Under the new ones the result is still empty, and both files are deleted. If instead reading the rows of 9 throws, today three files remain, the last one incomplete; after the change the stream of 9 is closed, all three are removed and the same exception comes out. A run that completes returns its three names and keeps its three files.

Deleting is best effort. If a file still exists after the attempt, I log a warning with its path and go on to the next. Throwing from the finally block would replace the original failure with a less useful one, and on a cancel it would give the caller an exception it does not get today. The class comment has to change as well, since its last sentence about files staying on disk becomes false.

Tests should pin down four cases with a temporary directory and a mocked service: a cancel before the start leaves the directory empty and never calls readRows; a cancel during the second of three parameters returns an empty list and leaves no workbook; an exception from readRows reaches the caller unchanged and leaves no workbook; and a normal run returns every name with its file present. A file that was in the directory beforehand should survive all four, because only files opened by the run are recorded.

@@ -3,8 +3,9 @@
  * a millisecond timestamp. For each parameter it counts the rows, tells the optional MassExporter
  * the file name and row count, and writes configuration and header. It then streams rows from
  * mpService.readRows into the exporter while forwarding the current row number. Cancellation is
- * checked only after a workbook is finished; the method then returns an empty list, although files
- * already written stay on disk.
+ * checked before a workbook is started, before its rows are read and after it is finished; the
+ * method then returns an empty list. When the export is cancelled or fails, the files written by
+ * that run are deleted.
  */
 package pl.dormezo.mpp.exports.processor;
 
@@ -39,7 +40,8 @@
 
 	private MpService mpService;
 
-	private boolean cancelled = false;
+	// Volatile, because the cancel may come from another thread than the one running the export.
+	private volatile boolean cancelled = false;
 
 	private MassExporter massExporter;
 
@@ -59,9 +61,32 @@
 	public List<String> createReportAsFile(String tempFilesPath, ProgressListener progressListener) throws FileNotFoundException, IOException, InterruptedException {
 		LOGGER.info("parameters export");
 
+		List<File> startedFiles = new ArrayList<>();
+		boolean keepFiles = false;
+		try {
+			List<String> createdFiles = exportParameters(tempFilesPath, progressListener, startedFiles);
+			// An empty list means that the export was cancelled or that there was nothing to export.
+			keepFiles = !createdFiles.isEmpty();
+			return createdFiles;
+		} finally {
+			if (!keepFiles) {
+				deleteFiles(startedFiles);
+			}
+		}
+	}
+
+	/**
+	 * Adds every file it opens to startedFiles, also the one that is still being written when an
+	 * exception is thrown.
+	 */
+	private List<String> exportParameters(String tempFilesPath, ProgressListener progressListener, List<File> startedFiles) throws FileNotFoundException, IOException, InterruptedException {
 		List<String> createdFiles = new ArrayList<>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS");
 		for (Integer paramId : paramIDs) {
+			if (cancelled) {
+				return new ArrayList<>();
+			}
+
 			ParameterDto parameterDto = mpService.getParameterDefinition(paramId);
 
 			// The same count feeds both the MassExporter row total and the ProgressNotifier's
@@ -73,28 +98,34 @@
 			progressListener.nextFile(filename);
 
 			String fileFullPath = tempFilesPath + filename;
-			FileOutputStream out = new FileOutputStream(new File(fileFullPath));
-			LOGGER.debug("exporting to file: {}", fileFullPath);
-
-			// Resets the shown row value to zero before this file's rows start arriving.
-			updateValueInMassExporter(String.valueOf(0));
-
-			ParameterExporter exporter = new ExcelParameterExporter();
-			exporter.init(parameterDto, out);
-
-			exporter.addConfiguration();
-			exporter.addHeader();
-
-			// With exactly one parameter, nextFile is reported a second time for the same file,
-			// after the header.
-			updateProgressForOneFile(progressListener, filename);
-			// The overall value is ignored; only the current row number reaches the MassExporter,
-			// as a string.
-			IntegerProgressListener listener = (current, overall) -> {
-				updateValueInMassExporter(String.valueOf(current));
-			};
-			mpService.readRows(parameterDto, null, new IntegerProgressListener.ProgressNotifier(listener, entriesCount), exporter::addParameterEntries);
-			exporter.finish();
+			File file = new File(fileFullPath);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				startedFiles.add(file);
+				LOGGER.debug("exporting to file: {}", fileFullPath);
+
+				// Resets the shown row value to zero before this file's rows start arriving.
+				updateValueInMassExporter(String.valueOf(0));
+
+				ParameterExporter exporter = new ExcelParameterExporter();
+				exporter.init(parameterDto, out);
+
+				exporter.addConfiguration();
+				exporter.addHeader();
+
+				// With exactly one parameter, nextFile is reported a second time for the same file,
+				// after the header.
+				updateProgressForOneFile(progressListener, filename);
+				// The overall value is ignored; only the current row number reaches the MassExporter,
+				// as a string.
+				IntegerProgressListener listener = (current, overall) -> {
+					updateValueInMassExporter(String.valueOf(current));
+				};
+				// A cancelled workbook gets no rows, but is still finished properly.
+				if (!cancelled) {
+					mpService.readRows(parameterDto, null, new IntegerProgressListener.ProgressNotifier(listener, entriesCount), exporter::addParameterEntries);
+				}
+				exporter.finish();
+			}
 
 			if (cancelled) {
 				return new ArrayList<>();
@@ -103,6 +134,18 @@
 			createdFiles.add(filename);
 		}
 		return createdFiles;
+	}
+
+	/**
+	 * Best effort: a file that cannot be deleted is only logged, so that the clean-up never hides
+	 * the failure of the export itself.
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				LOGGER.warn("could not delete file of unfinished export: {}", file.getAbsolutePath());
+			}
+		}
 	}
 
 	public void updateProgressForOneFile(ProgressListener progressListener, String filename) {
@@ -134,6 +177,10 @@
 		return result;
 	}
 
+	/**
+	 * Row reading that has already started is not interrupted; the cancel then takes effect once
+	 * the current workbook is finished.
+	 */
 	@Override
 	public void setCancelled() {
 		cancelled = true;
